Loading contacts gives no signal when it ends with nothing. The contacts callback fires only if at least one named contact was found, so an address book with no named entries, or a denied contacts permission, looks exactly like a load that is still running. Screens such as the contact search cannot stop a spinner, show an empty state, or ask for the permission.

Callers that want it should be able to hear that loading finished without contacts, and whether the cause was a denied permission. Existing callers must behave exactly as they do today.

Right now `loadContacts` builds a list and a `Handler` bound to the caller's thread, then starts a worker that runs `collectContacts`. That worker queries the contacts provider and drops rows without a display name. If the list ends up non-empty, it sorts the list and posts message 1. The Handler's callback ignores the message and hands the shared list to `ContactsCallback`. When the list is empty, nothing is posted at all. A `SecurityException` from the query is swallowed by an empty catch block, so a missing permission ends the same way. The Javadoc states this plainly: an empty result or a denied permission never calls the callback.

The gap is that "nothing happened" and "still loading" cannot be told apart. A caller has no moment at which it learns the load is over. It also never learns that the permission was the reason, which is the one case it could act on. The search view and the city adapter both call the two-argument form. Any waiting state they show probably just stays up on a device with no contacts.

The most obvious way to fix this is to call `onContactsLoaded` with an empty list. I do not want that. Existing implementations such as `this::addCities` are written on the assumption that they only run with real data, and the documented contract says so. Changing it would alter what every current caller receives. It also would not carry the permission distinction, and an empty list says nothing about why it is empty.

So I am adding a second, separate interface, `NoContactsCallback`, with one method, `onNoContacts(boolean permissionDenied)`, plus a three-argument `loadContacts` overload that accepts it. The two-argument form delegates with `null`. Because the arities differ, the existing method-reference and lambda call sites still resolve to the same method. With a null second callback nothing new is posted, so those callers see exactly today's behaviour.

On the worker side, `collectContacts` is public and takes a caller-supplied `Handler`. Someone could be driving it directly with a handler that treats any message as "loaded", so I leave its three-argument signature behaving as it does now. It delegates to a new four-argument version with `reportEmpty` set to false. The new version keeps a `permissionDenied` flag, which the catch block sets instead of discarding the exception. After the query it still sorts and posts when the list is non-empty. Otherwise, and only when `reportEmpty` is true, it posts either a permission-denied code or a no-contacts code.

I am giving the three message codes names: `MSG_CONTACTS_LOADED` keeps the value 1 that is sent today, and the two new codes are 2 and 3. Naming them matters because the Handler now has to dispatch on `msg.what`. The Handler lambda in the new `loadContacts` calls `deliverContacts` for the loaded code and a new `deliverNoContacts` for anything else. `deliverContacts` keeps its signature and still ignores the message, so its comment stays true. `deliverNoContacts` turns the code into the boolean for the callback and returns true as the Handler contract expects. It tolerates a null callback, even though with the three-argument overload the empty codes are only posted when one was given.

Both callbacks run on the caller's Looper thread, just as `ContactsCallback` does now, because the same Handler delivers them. For a given load exactly one of the two fires when the second callback is supplied. With the old entry point at most one fires, as before.

One edge case is a `SecurityException` thrown partway through iterating the cursor, after some rows were added. The `contacts.size() > 0` branch is checked first, so the partial list is sorted and delivered as loaded, and the permission flag is ignored. That matches what happens today with a partial list, so I keep it. A related point: the cursor is not closed on that exceptional path. That is unchanged, and it is not part of this feature.

Here is a concrete case: a device whose contacts provider has no rows, where the caller uses the new overload. Today `countNum` is 0, the list stays empty, nothing is posted, and neither callback would ever run. With the change, `reportEmpty` is true and `permissionDenied` is false, so code 2 is posted and `onNoContacts(false)` runs on the caller's thread. If the query instead throws `SecurityException`, code 3 is posted and the caller gets `onNoContacts(true)`. Through the two-argument `loadContacts` both cases still produce no callback at all.

A second case: the provider holds named contacts "adam" and "Zoe". Either entry point sorts them with `compareByName` into "Zoe", "adam", because the ordering is case-sensitive by code unit. It then posts `MSG_CONTACTS_LOADED`, which is still the value 1, and `onContactsLoaded` receives that list. `onNoContacts` does not run. A row with an empty display name alongside them is still dropped, so it cannot tip the result either way.

Beyond the code, the file header comment describes the flow as posting a message that hands the list to `ContactsCallback`. I am extending it to mention the optional second callback. I am also updating the `loadContacts` Javadoc to point at the overload rather than leaving the limitation unexplained.

Tests should pin down five things. The two-argument `loadContacts` and the three-argument `collectContacts` never post on an empty result or a denied permission. The four-argument `collectContacts` posts code 2 for an empty provider and code 3 when the query throws `SecurityException`. A non-empty result posts code 1 with a sorted list in both modes. `deliverNoContacts` maps code 3 to true and code 2 to false. A null `NoContactsCallback` makes `deliverNoContacts` a no-op that still returns true.

@@ -2,8 +2,9 @@
  * Reads device contacts into ContactItem objects on a worker thread and returns them through a
  * callback. loadContacts shares one list and a Handler bound to the caller's thread with the
  * worker. The worker fills and sorts the list, then posts a message, and the Handler's callback
- * hands that same list to ContactsCallback. Phone-number lookup and initials are separate
- * synchronous helpers.
+ * hands that same list to ContactsCallback. Callers may also pass a NoContactsCallback to hear
+ * when nothing was found or reading contacts was denied. Phone-number lookup and initials are
+ * separate synchronous helpers.
  */
 package com.welnotix.launcher.utils;
 
@@ -27,20 +28,53 @@
 	}
 	
 	/**
+	 * Told when loading finished without a single named contact, either because none were found
+	 * or because reading contacts was denied.
+	 */
+	public interface NoContactsCallback {
+		void onNoContacts(boolean permissionDenied);
+	}
+	
+	public static final int MSG_CONTACTS_LOADED = 1;
+	public static final int MSG_NO_CONTACTS = 2;
+	public static final int MSG_PERMISSION_DENIED = 3;
+	
+	/**
 	 * Must run on a thread with a Looper, since the Handler binds to it. The callback fires only
 	 * if at least one named contact was found. An empty result or a denied permission never calls
-	 * it.
+	 * it; use the overload taking a NoContactsCallback to hear about those outcomes.
 	 */
 	public static void loadContacts(Context context, ContactsCallback callback) {
+		loadContacts(context, callback, null);
+	}
+	
+	/**
+	 * Like loadContacts(Context, ContactsCallback), but when noContactsCallback is not null it is
+	 * called on the same thread if no named contact was found or the permission was denied.
+	 * Exactly one of the two callbacks fires in that case.
+	 */
+	public static void loadContacts(Context context, ContactsCallback callback, NoContactsCallback noContactsCallback) {
 		ArrayList<ContactItem> contacts = new ArrayList<>();
-		Handler postHandler = new Handler(msg -> deliverContacts(callback, contacts, msg));
+		Handler postHandler = new Handler(msg -> msg.what == MSG_CONTACTS_LOADED
+				? deliverContacts(callback, contacts, msg)
+				: deliverNoContacts(noContactsCallback, msg));
+		boolean reportEmpty = noContactsCallback != null;
 		
-		new Thread(() -> collectContacts(context, contacts, postHandler)).start();
+		new Thread(() -> collectContacts(context, contacts, postHandler, reportEmpty)).start();
 	}
 	
 	public static void collectContacts(Context context, ArrayList<ContactItem> contacts, Handler postHandler) {
+		collectContacts(context, contacts, postHandler, false);
+	}
+	
+	/**
+	 * With reportEmpty set, a run that ends without contacts still posts a message:
+	 * MSG_PERMISSION_DENIED if the query threw SecurityException, otherwise MSG_NO_CONTACTS.
+	 */
+	public static void collectContacts(Context context, ArrayList<ContactItem> contacts, Handler postHandler, boolean reportEmpty) {
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor;
+		boolean permissionDenied = false;
 		try {
 			cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 			int countNum = cursor != null ? cursor.getCount() : 0;
@@ -59,13 +93,17 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-		} catch (SecurityException ex) { }
+		} catch (SecurityException ex) {
+			permissionDenied = true;
+		}
 		if (contacts.size() > 0) {
             // The list is sorted on the worker before the message is sent, so the callback sees
             // the final order.
             Collections.sort(contacts, ContactsUtils::compareByName);
-			postHandler.sendEmptyMessage(1);
-        }
+			postHandler.sendEmptyMessage(MSG_CONTACTS_LOADED);
+        } else if (reportEmpty) {
+			postHandler.sendEmptyMessage(permissionDenied ? MSG_PERMISSION_DENIED : MSG_NO_CONTACTS);
+		}
 	}
 	
 	public static int compareByName(ContactItem item0, ContactItem item1) {
@@ -132,4 +170,14 @@
 		callback.onContactsLoaded(contacts);
 		return true;
 	}
+	
+	/**
+	 * Handles MSG_NO_CONTACTS and MSG_PERMISSION_DENIED. A null callback drops the message.
+	 */
+	public static boolean deliverNoContacts(NoContactsCallback callback, Message msg) {
+		if (callback != null) {
+			callback.onNoContacts(msg.what == MSG_PERMISSION_DENIED);
+		}
+		return true;
+	}
 }
